The profile screen tests only ever choose a photo on a profile that has none yet. Nothing covers the more common later visit, where a photo is already saved and the user opens the camera again. A cancelled retake could wipe the stored photo, or a new shot could be dropped in favour of the old one, and every test would still pass. Please cover both situations, judging the outcome by what a freshly opened profile screen holds after saving. Everything the present tests verify must stay verified, and the opening description should match what is covered.

The tests here exercise the photo popup from three directions: a successful capture, a cancelled gallery pick and a refused camera. In each of them the profile starts out empty. The successful case delivers a 4x4 bitmap to a screen with no earlier avatar, and the cancelled case checks, in the words of its comment, that no data "must leave no avatar". Neither says anything about a user who already has a photo.

That gap matters because the two interesting failures only appear with a stored photo. Suppose the result handling cleared the avatar whenever the camera came back empty. On an empty profile that is indistinguishable from correct behaviour, since no avatar before and no avatar after look the same. On a profile with a photo it loses the user's picture at the next save. The opposite fault, where the stored picture wins over a fresh capture, is equally invisible while there is only ever one capture.

So I want two more cases. The first saves a photo of width 4, opens a new profile screen, changes the status to "Resting", cancels the camera and saves. Another new screen must then show "Resting" and hold an avatar of width 4. The second saves a width of 4, then a width of 8 from a second screen, and a third screen must hold 8.

The values make the difference concrete. With the present lines, a cancelled result with null data is only delivered on a profile that has nothing to lose, so a handler that wipes the avatar passes. With the new case the same handler would leave no bitmap to measure, and the test fails. For the replacement, a handler that keeps the old picture would give 4 where 8 is expected. Distinct widths let the result say which photo survived, which a plain non-null check could not.

I change the status in the cancelled case on purpose. If I only compared the photo, a save that silently did nothing after a cancelled capture would also leave 4 in place and look right. Requiring "Resting" on the reopened screen proves that the save went through, so the surviving photo is one that the save preserved rather than one it never reached.

Both cases need the camera sequence that today sits inline in the first test: grant the permission, open the popup, click the camera option, fetch the started intent, check its action and deliver a result. Copying that twice more would bury what each case is about. I prefer to pull it into one helper that takes the result code and the data, so that an accepted and a cancelled capture differ only in their arguments. The check on ACTION_IMAGE_CAPTURE moves with it, which means every capture verifies it, the first test's included.

Opening the popup and clicking one of its options is a smaller step that the gallery and refused-camera tests share too. They differ in the view that opens it, editPhoto or profileImage, and in the option id, so a helper taking a View and an id fits all of them. That needs an import for View, while PopupWindow stays in use. The refused-camera test must use only this smaller helper, because the camera helper grants CAMERA and would defeat its purpose. Its loop still makes two attempts through the profile image.

I considered extending the first test with a retake at its end instead. It already carries the settings route, the saved toast and the later header checks, and its comment ties the width of 4 to those headers, so a second photo there would muddle two concerns. I also considered a successful gallery pick, but that depends on how the screen reads the chosen image, which would have to be checked first. The camera result carries its bitmap directly in the "data" extra, so it gives a photo of known size without further setup.

In the first test, the order shifts slightly: the bitmap is now created before the popup is opened rather than after. Nothing about the capture depends on that, since the bitmap only travels in the result. The bitmap is still 4x4, RESULT_OK is still delivered, and the save with its isFinishing and toast checks follows as before. The comment about the granted permission goes along to the helper, where the grant now happens.

One assumption remains. I read the width straight from avatarBitmap on a reopened screen, so that field is probably a Bitmap filled from storage when the screen is built, as its name suggests. Stored preferences have to survive between activities inside one test, which the restart check described at the top already relies on. That description also speaks of "other two tests", which would become false, so I reword it to cover the retake cases.

@@ -4,7 +4,8 @@
  * Each popup option launches an intent for a result, and the test feeds that result back with
  * receiveResult. The first test then builds fresh activities to check that the saved fields and
  * the 4x4 bitmap reappear in the profile form, the settings header and the tasks page header. The
- * other two tests cover a cancelled gallery pick and a camera permission that is refused.
+ * other tests cover a cancelled gallery pick, a camera permission that is refused, and a profile
+ * that already has a photo, where a cancelled retake keeps it and a new capture replaces it.
  */
 package com.brilarix.notebook.cute.notes.color.simple.Activities;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.brilarix.notebook.cute.notes.color.simple.R;
@@ -47,20 +49,12 @@
         p.binding.nameInput.setText("Ada");
         p.binding.lastNameInput.setText("Lovelace");
         p.binding.statusInput.setText("Writing");
-        // CAMERA is granted first, so choosing the camera is expected to launch the capture intent
-        // rather than a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        p.binding.editPhoto.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.camera_option).performClick();
-        Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A 4x4 bitmap gives a width of 4 that the headers are checked against later, which shows
         // that the stored photo is displayed rather than a default image.
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // Delivering RESULT_OK with the bitmap in the "data" extra is how a capture result carries
         // its thumbnail, and the activity is expected to take it as the new avatar.
-        shadowOf(p).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        answerCamera(p, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         p.binding.saveButton.performClick();
         assertTrue(p.isFinishing());
         assertEquals(p.getString(R.string.saved_info), ShadowToast.getTextOfLatestToast());
@@ -93,8 +87,7 @@
     @Test
     public void cancelledPhotoKeepsNoImage() {
         ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        p.binding.editPhoto.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gallery_option).performClick();
+        choosePhotoOption(p.binding.editPhoto, R.id.gallery_option);
         Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A cancelled result with no data must leave no avatar, so saving afterwards writes
@@ -111,8 +104,7 @@
         // without a grant; the checks below expect a CAMERA request and then a dialog that leads
         // to the app settings.
         for (int attempt = 0; attempt < 2; attempt++) {
-            p.binding.profileImage.performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.camera_option).performClick();
+            choosePhotoOption(p.binding.profileImage, R.id.camera_option);
         }
         assertEquals("android.permission.CAMERA", shadowOf(p).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric records a permission request as a started activity with this action, so
@@ -128,4 +120,52 @@
         // The data is a package URI, which opens the details page for this app.
         assertEquals("package:" + p.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void cancelledRetakeKeepsTheSavedPhoto() {
+        savePhoto(4);
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The changed status shows that the second save went through, so the photo found afterwards
+        // is one that this save preserved.
+        p.binding.statusInput.setText("Resting");
+        answerCamera(p, Activity.RESULT_CANCELED, null);
+        p.binding.saveButton.performClick();
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Resting", again.binding.statusInput.getText().toString());
+        assertEquals(4, again.avatarBitmap.getWidth());
+    }
+
+    @Test
+    public void retakenPhotoReplacesTheSavedOne() {
+        // The two widths differ, so the reopened screen tells which photo was kept.
+        savePhoto(4);
+        savePhoto(8);
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals(8, again.avatarBitmap.getWidth());
+    }
+
+    // Takes a square photo of the given width on a newly opened profile screen and saves it.
+    private static void savePhoto(int width) {
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Bitmap photo = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        answerCamera(p, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        p.binding.saveButton.performClick();
+    }
+
+    // Opens the edit-photo popup through the given view and clicks one of its options.
+    private static void choosePhotoOption(View opener, int optionId) {
+        opener.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(optionId).performClick();
+    }
+
+    private static void answerCamera(ProfileActivity p, int resultCode, Intent data) {
+        // CAMERA is granted first, so choosing the camera is expected to launch the capture intent
+        // rather than a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        choosePhotoOption(p.binding.editPhoto, R.id.camera_option);
+        Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(p).receiveResult(camera, resultCode, data);
+    }
 }
